The device base info response carries details for a batch of devices, but only as a bare list. A screen that needs the details of one device has to walk that list and compare fields itself. For the MAC this is easy to get wrong, since the same address can be written with colons, with dashes, with no separators, or in either letter case. Let callers ask the response directly for a single device, by device id or by MAC, with those spellings of a MAC treated as equal. The list, the field values and the printed text must stay as they are.

The response class exposes its payload as one public field, `body`, a `List<Body>`, and the only other things declared beside it are `getRelateRequestClass`, `toString` and the nested `Body` class. Nothing there connects a device to its entry. Each `Body` carries its own `device_id` and `mac`, so the information needed to pick one out is present, but the picking is left to whoever holds the response. The result class for this call does go through `response.body` entry by entry, which suits converting everything, but not a caller that wants one device.

For the id, the missing piece is only a loop. For the MAC it is more than that. `mac` is a plain string, and `toString` prints it just as it is stored, so nothing here settles on one spelling. A MAC that comes from a Bluetooth scan is usually upper case with colons, while the one in the response could probably be written differently. I can't tell from this class which form the server sends, so I don't want the lookup to depend on it.

Take a list with two entries: the first has `device_id` "d1" and `mac` "A4:C1:38:0B:22:9F", the second has `device_id` "d2" and a null `mac`. A caller holding "a4c1380b229f" today has to write the loop, and a plain `equals` against the first entry gives false, so the device looks absent. With the new `findByMac`, both sides reduce to "a4c1380b229f" and the first entry comes back. `findByDeviceId("d2")` returns the second entry, and `findByDeviceId("d3")` returns null.

I put the two lookups on the response, because that is the object that owns the list, and the MAC comparison on `Body`, because that is the object that owns the address. `hasMac` is public, so code that already has an entry in hand can ask the same question without repeating the rule. The reduction to a common spelling stays in a private helper, `plainMac`, which drops colons and dashes and lowers the case. I pass `Locale.ROOT` so the result does not vary with the phone's language, and that is why `Locale` has to be imported.

The obvious alternative is to rewrite `mac` into one spelling and compare with `equals` afterwards. I reject it because `mac` is a public field that others may show or store as received, and `toString` would print something different from what arrived. Another option is to build a map keyed by id. Since `body` is public and can be reassigned at any time, a map could go stale, and for what is probably a short list a scan costs very little. Returning the entry itself also means the caller gets every field without a second step.

Missing values need a definite answer. If `body` is null, both lookups return null, the same answer as for a device that is not in the list. A null id finds nothing, even when some entry has a null `device_id`, since two unknown ids are not the same device. `hasMac` returns false when either side is null. It also returns false when the wanted text holds nothing but separators, such as "::", because otherwise it would match an entry whose `mac` is blank.

Ids are compared exactly, with no case folding, because I have no ground for assuming that two ids differing in case mean the same device. If several entries match, the first in list order wins, and I say so in the comments. I don't guard against a null element inside the list: the lookup would fail on it if it reached one, and treating it as an ordinary miss would hide a malformed reply.

Existing users are unaffected. `body` keeps its name, type and contents, the service calls that hand out this response type need nothing new, and no field is introduced that a JSON mapper would try to fill. I also keep the new public names clear of the get and is prefixes, so that a mapper working from bean-style methods has no reason to take them for properties. The comment at the head of the class should mention the lookups, and `mac` deserves a short remark that its spelling is kept as received.

A test should build a response by hand with the two entries above and pin down a few things: the MAC is found with colons, with dashes, bare, and in both cases; a different address gives null; the entry with the null `mac` is passed over without an exception; "::" and null match nothing; a null `body` gives null from both lookups. It should also check that after a lookup the `mac` of the returned entry still reads "A4:C1:38:0B:22:9F".

@@ -2,6 +2,7 @@
  * Holds base details for a list of devices, including photo, manufacturer name, sites and logo,
  * class code, network setting, media flag, product mode, MAC, serial and bind URL, paired with
  * DeviceBaseInfoRequestV4. The outer toString prints the list through each Body toString.
+ * A single device can be looked up in the list by its device id or by its MAC.
  */
 package com.velravik.sdk.platform.response.deviceinfo.v4;
 
@@ -9,6 +10,7 @@
 import com.velravik.sdk.platform.request.deviceinfo.v4.DeviceBaseInfoRequestV4;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBaseInfoResponseV4 extends BaseResponse {
     public List<Body> body;
@@ -16,6 +18,37 @@
     @Override
     public Class<DeviceBaseInfoRequestV4> getRelateRequestClass() {
         return DeviceBaseInfoRequestV4.class;
+    }
+
+    /**
+     * Returns the first entry with exactly this device id, or null when there is none.
+     */
+    public Body findByDeviceId(String deviceId) {
+        if (body == null || deviceId == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (deviceId.equals(item.device_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this MAC, or null when there is none. Spelling differences
+     * are ignored as described at {@link Body#hasMac(String)}.
+     */
+    public Body findByMac(String mac) {
+        if (body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item.hasMac(mac)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,6 +71,9 @@
          */
         public int is_media;
         public String product_mode;
+        /**
+         * Kept in the spelling it was received in; compare it with hasMac.
+         */
         public String mac;
         public String sn;
         public String bind_url;
@@ -64,6 +100,28 @@
                     ", bind_url='" + bind_url + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether this device has the given MAC, ignoring letter case, colons and dashes.
+         * A null MAC on either side never matches.
+         */
+        public boolean hasMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            String wanted = plainMac(other);
+            return wanted.length() > 0 && wanted.equals(plainMac(mac));
+        }
+
+        private static String plainMac(String text) {
+            StringBuilder plain = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c != ':' && c != '-') {
+                    plain.append(c);
+                }
+            }
+            return plain.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
